The contacts sync loads the department rosters first and the persons data second, but the caller's callback hears nothing until both stages are over. A screen that only shows departments has to wait for a second request it does not need. The final result also says nothing about the rosters, so a missing custom roster, or a failed unit roster, goes unnoticed. Let a callback that wants it learn on the main thread, before the persons request, whether the stored departments were replaced and whether the custom ones are included. Existing callbacks must behave as they do today.

The task does two separate jobs in one background run. The roster stage combines the unit and custom rosters, saves them through contactDao.insertAll and writes contactVersion as 1. The second stage then asks for the persons-in-catalogue data. The callback has only two moments, onPreExecute and onPostExecute, and the object it gets at the end is the response of the second stage. So the departments are already saved and usable while the caller still waits for a request that concerns persons.

The second half of the gap is the outcome of the roster stage. When result2.getResult() is anything but 1, the custom roster is skipped and the unit roster alone is saved. That is a sensible choice, but it is silent: nothing leaves doInBackground to say that it happened. The same holds when list1 is null, where the whole block is passed over and the persons request simply goes ahead.

I want a signal between the two stages, and AsyncTask already has one. The class is declared with Void as its progress type, so that channel is unused. If I make it Integer, publishProgress can carry a small state from the worker thread, and onProgressUpdate receives it on the main thread, where the other two callback methods also run. Progress and the final result go through the same main-thread handler in order, so the roster news comes before onPostExecute. A hand-made Handler would only repeat that.

The callback type is the harder question. Adding a method to TaskCallback would touch every implementer elsewhere, and putting the roster outcome into the final TMsg would change an object that callers probably cast and inspect. Neither fits a change that existing callbacks must not feel. I prefer a small nested interface, RosterListener, that a callback may implement as well. onProgressUpdate checks with instanceof and does nothing for everyone else. That check is also false for a null callback, so it needs no guard of its own. The constructor stays as it is, and ContactManager2, which builds the task with itself, the callback and forceRefresh and passes it to its executor, needs no change and gives its callers the option for free.

Three states cover what can happen. ROSTER_FAILED is 0 and means nothing was replaced. ROSTER_UNIT_ONLY is 1 and means the table was saved without the custom roster. ROSTER_COMPLETE is 2 and means both requests were answered. A boolean would merge two of these, and the middle one is the case a screen may want to hint at, since custom departments saved by an earlier sync are probably gone from the table by then. I pass only the state and not the list, because the departments are in the database and the receiver can read them there.

Where the signal is sent matters. In the success branch it has to follow both insertAll and the contactVersion write, so that a listener which queries at once finds the new departments and the new version. The failure branch needs its own signal, otherwise a listener would have to guess from silence. An else on the existing list1 check does that, so every run that gets through the roster stage publishes exactly one state.

Take a unit roster of three departments and a custom request whose result is 0. Under the present lines the three departments are saved, and the callback sees onPreExecute and then onPostExecute with the persons response, with no trace of the missing roster. Under the new lines the same three are saved, and a listening callback gets onRosterStage(1) between those two calls. If the custom request instead returns 1 with two departments, five are saved and the state is 2.

One edge is a custom reply with result 1 and a null message. The existing null check adds nothing to the list, but the server did answer, so I count it as complete: there are no custom departments, and none are missing. Another is cancellation. AsyncTask drops progress once a task is cancelled, just as it does not call onPostExecute then, so a listener hears nothing late.

There are limits to state openly. At the time of the signal only the department table is settled; friends, and the departments kept in the person DAO, still belong to the second stage. The comment on the interface has to say so, or someone will refresh a persons list too early. The interface is also reachable only from the same package, because the task class itself is package-private. That probably suits the contacts screens, though it still has to be checked for any screen that lives elsewhere.

A test should pin the states 0, 1 and 2 against a failed unit roster, a failed custom roster and two good replies, plus the null custom message giving 2. It should check that the signal comes once, after contactVersion is written and before onPostExecute, and that the failure state leaves contactVersion unwritten. A plain TaskCallback and a null callback should both run through with the same calls as now.

@@ -4,7 +4,9 @@
  * with both lists combined and sets contactVersion to 1. Second it requests the
  * persons-in-catalogue data, sending the stored md5 unless forceRefresh is set. On success it
  * stores the new md5 and replaces friends and departments in the person DAO. The response, or a
- * generated error result, goes to the callback on the main thread.
+ * generated error result, goes to the callback on the main thread. A callback that also implements
+ * RosterListener is told between the two stages whether the stored departments were replaced and
+ * whether the custom roster is among them.
  */
 package com.elnoren.mobile.contacts;
 
@@ -22,7 +24,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class DepartmentsSyncTask extends AsyncTask<Void, Void, Object> {
+class DepartmentsSyncTask extends AsyncTask<Void, Integer, Object> {
+    /** The unit roster failed: stored departments and contactVersion are as they were. */
+    static final int ROSTER_FAILED = 0;
+    /** The departments were replaced, but the custom roster failed and is not among them. */
+    static final int ROSTER_UNIT_ONLY = 1;
+    /** The departments were replaced with both rosters. */
+    static final int ROSTER_COMPLETE = 2;
+
+    /**
+     * Optional addition to the callback passed to this task. A callback that implements it can
+     * show the departments without waiting for the persons-in-catalogue request.
+     */
+    interface RosterListener {
+        /**
+         * Called once on the main thread, after onPreExecute and before onPostExecute. Only the
+         * roster stage is over at this point; friends, and the departments in the person DAO,
+         * are not settled until onPostExecute.
+         *
+         * @param rosterState ROSTER_FAILED, ROSTER_UNIT_ONLY or ROSTER_COMPLETE
+         */
+        void onRosterStage(int rosterState);
+    }
+
     final ContactManager2 owner;
     final TaskCallback callback;
     final boolean forceRefresh;
@@ -57,8 +81,12 @@
         if (list1 != null) {
             String customUrl = ApiUrls.customRosterUrl(owner.context);
             TMsgList<ContactsDepartmentInfo> result2 = sessionLoader.loadList(customUrl, ContactsDepartmentInfo.class);
-            // A failed custom roster is ignored, and the unit roster alone is still saved.
+            // A failed custom roster does not stop the sync: the unit roster alone is still saved,
+            // and the state tells a listener that the custom part is missing.
+            int rosterState = ROSTER_UNIT_ONLY;
             if (result2.getResult() == 1) {
+                // A null message still counts as an answer: there are no custom departments.
+                rosterState = ROSTER_COMPLETE;
                 List<ContactsDepartmentInfo> list2 = result2.getMsg();
                 if (list2 != null) {
                     list1.addAll(list2);
@@ -71,6 +99,12 @@
             // LocalContactsLoadTask reads this key as 0 when it is absent and then starts a sync,
             // so writing 1 here stops that.
             PrefsUtils.putValue(owner.context, "contactVersion", Integer.valueOf(1)); // 同步成功后更新版本
+            // Published last, so a listener that reads at once finds the new departments and the
+            // new contactVersion.
+            publishProgress(rosterState);
+        } else {
+            // The unit roster failed and nothing was replaced; a listener is told that as well.
+            publishProgress(ROSTER_FAILED);
         }
 
         String oldmd5 = "";
@@ -118,6 +152,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The only progress published is the outcome of the roster stage. A plain or null
+        // callback is passed over.
+        if (callback instanceof RosterListener)
+            ((RosterListener) callback).onRosterStage(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         // The callback receives the TMsg whether it is a success or a generated error result.
         if (callback != null)
